When starting an account move, the caller gets null both when the service answers with an empty body and when it answers with a reply whose code is not OK. The refused reply is thrown away, so the migration worker cannot tell "nothing came back" from "the service refused this account", and cannot see why it refused. Keep execute's return value and exceptions exactly as they are. After each call, also let the caller ask which of these cases happened, and let it read the refused reply and the raw body that was received.

Today execute sends a GET built by toRequestURL and reads the status. A non-200 status throws inside the try, the catch logs and rethrows, and the finally releases the connection. With status 200 the body is trimmed. A non-empty body is handed to the MoveAccountStartResponse constructor, which throws if the reply is malformed. After the try, a parsed response whose isResponseOk is false is set back to null. So a caller sees three things: a response, an exception, or null.

The null case is the weak spot. It covers two very different situations. One is a 200 reply with an empty body, which is an odd answer and probably worth a retry. The other is a reply that parsed correctly but carries a non-OK code, which is the service refusing to start the move for this account. The comment above that check states it directly: details from such a reply are discarded. The parsed object, with whatever code and message it holds, is dropped as soon as the method returns. The raw body appears only in a trace log, and only when trace is enabled.

The migration worker creates a new MoveAccountStartRequest, sets the domain, account name and converted flag, calls execute, and casts the result to MoveAccountStartResponse. It must keep working unchanged. So I will not change the return value or the exceptions. In particular I will not start returning the refused response, because any caller that treats a non-null result as "started" would then go wrong. Throwing on a refusal is ruled out for the same reason. The extra information has to live on the request object, beside the result, and the caller reads it only if it wants to.

I will add a small nested enum that names every way a call can end. NOT_EXECUTED covers the state before any call and while a call is in progress. STARTED means a response was returned. EMPTY_REPLY means status 200 with an empty body. REFUSED means the reply parsed but its code is not OK. FAILED means execute threw. Next to it go three fields: the last outcome, the last trimmed body received with status 200, and the refused response, which is kept only when the code was not OK. Getters expose all three, plus an isRefused convenience. I prefer one enum to a pair of booleans because the cases exclude each other, and a caller can switch on the enum.

Setting the state is simple, because the method already has one branch for each case. At the top of execute I reset all three fields. A reused request object then never reports the result of an earlier call. Right after the body is read and trimmed, I store it in lastReplyBody. The empty-body check gains an else branch that sets EMPTY_REPLY. The catch sets FAILED before it rethrows. That covers the non-200 throw in the try, transport errors from executeMethod, and parse errors from the constructor alike, since all of them pass through that catch. After the try, the existing not-OK branch first stores the response in refusedResponse and sets REFUSED, then nulls the local variable as it does now. A new else-if sets STARTED when a response survives.

One subtlety is the order of these writes. EMPTY_REPLY is set inside the try, and in that case response stays null, so neither branch after the try runs and the outcome stays EMPTY_REPLY. FAILED is set in the catch, and the method leaves by rethrowing, so the code after the try never runs and cannot overwrite it. The body field is set before parsing. After a parse failure, lastReplyBody therefore still holds the text that could not be parsed, which is exactly what someone looking into the failure would want. A failure inside getResponseBodyAsString or trim, for instance a null body making trim throw, happens before the assignment, so the body stays null and the outcome is FAILED.

Here are two examples. First, a 200 reply whose body is only spaces. Today, trim gives an empty string, the check skips the constructor, response stays null, and execute returns null with no trace left apart from an optional trace log. Afterwards, execute still returns null, but getLastOutcome gives EMPTY_REPLY and getLastReplyBody gives the empty string. Second, a 200 reply that parses but whose code is not OK. Today the response is built, isResponseOk is false, it is nulled, and null is returned. Afterwards, null is still returned, getLastOutcome gives REFUSED, isRefused is true, and getRefusedResponse returns the parsed object. The caller can then read its code and message through whatever accessors MoveAccountStartResponse already offers. Those accessors probably exist on the shared response type, but that still has to be checked before the worker relies on any particular one.

I am also thinking about concurrency. The new fields are plain instance state written during execute, so sharing one request between threads would mix up the outcomes. The worker builds a fresh request for each call, so this is probably fine. I will not add synchronization for a use that does not happen.

I am deliberately leaving toRequestURL alone. Its handling of encoding errors and its placeholder-only error log are awkward, but they do not affect what this feature is about. Changing the URL would risk the protocol the service depends on. The logging in execute also stays as it is.

Two comments need updating. The class header promises a null return for an empty body or a non-OK code. That remains true, but it should mention that the case can now be told apart afterwards and that the refused reply is kept. The comment above the not-OK check says the details are discarded, which will no longer be true. It should say that the caller still gets null while the reply is kept. The comment about the constructor exception being rethrown rather than turned into null stays accurate.

A test should mock the client to cover each path. For status 200 with a valid OK body, the outcome is STARTED, the return is non-null, and refusedResponse is null. For status 200 with a blank body, it is EMPTY_REPLY, null is returned, and the body is the empty string. For status 200 with a parsable non-OK body, it is REFUSED, null is returned, and getRefusedResponse is non-null. For a status such as 500, execute throws and the outcome is FAILED with a null body. For status 200 with an unparsable body, execute throws, the outcome is FAILED, and the body is kept. A last case should run a refused call and then a successful one on the same instance, and check that the refused response and outcome are reset.

Before any call, getLastOutcome returns NOT_EXECUTED and the other getters return null. This keeps a freshly constructed request, as the worker creates it, in a consistent state.

@@ -3,6 +3,8 @@
  * details parsed from the reply. The caller sets domainID, accountName and converted, then calls
  * execute. A non-200 HTTP status, a transport error, or a reply that MoveAccountStartResponse
  * cannot parse ends in an exception. An empty body or a non-OK code ends in a null return.
+ * After each call, getLastOutcome tells which of these cases happened, and a reply refused with
+ * a non-OK code stays available through getRefusedResponse.
  */
 package com.netease.hmail.server.migrate.cm;
 
@@ -24,6 +26,34 @@
      * Appended to the query as "true" or "false"; it defaults to false.
      */
     private boolean isConverted = false;
+
+    /**
+     * What the last call to execute ended in.
+     */
+    public enum StartOutcome {
+        /** execute has not run yet, or is still running. */
+        NOT_EXECUTED,
+        /** The reply parsed and its code is OK; execute returned the response. */
+        STARTED,
+        /** The HTTP status was 200 but the body was empty; execute returned null. */
+        EMPTY_REPLY,
+        /** The reply parsed but its code is not OK; execute returned null. */
+        REFUSED,
+        /** execute threw, for a non-200 status, a transport error or an unparsable reply. */
+        FAILED
+    }
+
+    private StartOutcome lastOutcome = StartOutcome.NOT_EXECUTED;
+
+    /**
+     * The trimmed body of the last reply with HTTP status 200, or null if there was none.
+     */
+    private String lastReplyBody = null;
+
+    /**
+     * The parsed reply of the last call if its code was not OK, otherwise null.
+     */
+    private MoveAccountStartResponse refusedResponse = null;
 
     public String getAccountName() {
         return accountName;
@@ -48,6 +78,32 @@
 
     public void setConverted(boolean isConverted) {
         this.isConverted = isConverted;
+    }
+
+    public StartOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The trimmed body of the last reply with HTTP status 200, kept even when it could not be
+     * parsed; null before any such reply.
+     */
+    public String getLastReplyBody() {
+        return lastReplyBody;
+    }
+
+    /**
+     * The reply of the last call if the service refused it with a non-OK code, otherwise null.
+     */
+    public MoveAccountStartResponse getRefusedResponse() {
+        return refusedResponse;
+    }
+
+    /**
+     * Whether the last call to execute got a reply whose code is not OK.
+     */
+    public boolean isRefused() {
+        return lastOutcome == StartOutcome.REFUSED;
     }
 
     @Override
@@ -77,6 +133,9 @@
     @Override
     public IMoveCoremailResponse execute() throws Exception {
         MoveAccountStartResponse response = null;
+        lastOutcome = StartOutcome.NOT_EXECUTED;
+        lastReplyBody = null;
+        refusedResponse = null;
         
         // The URL is built only for trace logging here, then again for the request.
         if(LOG.isTraceEnabled()){
@@ -88,6 +147,7 @@
             int res = super.client.executeMethod(method);
             if (res == HttpStatus.SC_OK) {
                 String body = method.getResponseBodyAsString().trim();
+                lastReplyBody = body;
                 if(LOG.isTraceEnabled()){
                     // The account name is logged with the body so that replies can be matched to
                     // accounts.
@@ -98,6 +158,8 @@
                     // The constructor throws if "result" or "result.account" is missing. That
                     // exception reaches the catch below and is rethrown, not turned into null.
                     response = new MoveAccountStartResponse(body);
+                } else {
+                    lastOutcome = StartOutcome.EMPTY_REPLY;
                 }
             } else {
                 LOG.warn("request for {} failed. ", this.getFuncName());
@@ -105,15 +167,21 @@
             }
 
         } catch (Exception ex) {
+            lastOutcome = StartOutcome.FAILED;
             LOG.error("exectue func={} error, cause={}", this.getFuncName(), ex);
             throw ex;
         } finally {
             method.releaseConnection();
         }
 
-        // Details from a reply whose code is not OK are discarded, and the caller gets null.
+        // A reply whose code is not OK still makes the caller get null, but it is kept so that
+        // the caller can tell a refusal from an empty reply and read its details.
         if (response != null && !response.isResponseOk()) {
+            refusedResponse = response;
+            lastOutcome = StartOutcome.REFUSED;
             response = null;
+        } else if (response != null) {
+            lastOutcome = StartOutcome.STARTED;
         }
 
         return response;
